The settings tests only ever switch the third notification on, and only through that one switch. Nothing checks that switching a notification back off is accepted and clears both the app flag and the server's flag. Nothing checks that the first two switches write to their own flag positions. A crossed index or a one-way toggle would go unnoticed, so the tests should cover both.

The accepted-toggle test logs in as "park" with all three server flags false, then clicks `_swNoti3` once. It asserts the confirmation text "알림 설정이 변경되었습니다.", `FlagSettings.flagD`, the checked state and `server.logins.get("park")[2]`. That pins one direction of one switch. The comment in the test ties `_swNoti3` to index 2 of the server's "AID" flag types, which suggests `_swNoti1` and `_swNoti2` map to indices 0 and 1 with `flagA` and `flagI`. The only test that touches those two switches is the refusal test, and there every toggle is refused or unanswered. So nothing shows that an accepted click on them sets the right flag. A swapped index between the A and I switches, or a handler that only ever sends "on", would pass today.

I want two additions. The first extends the existing accepted test: after the first click, a second click on `_swNoti3` is expected to show the same confirmation. It should leave `flagD` false, the switch unchecked and the server's index 2 false again. The `toggle` helper already supports repeated use in one test. It remembers the latest dialog before clicking and waits until a different one appears, so the second alert is not confused with the first.

The second addition is a new test for the first two switches. I consider folding them into the "park" test, but separate logins keep each test's expectations independent of order. The server is shared across the JVM, so the account name has to be new; I use "noti12". After clicking `_swNoti1`, index 0 and `flagA` should be true while index 1 is still false. That intermediate check is what catches crossed indices. Then `_swNoti2` should set index 1 and `flagI`. At the end `flagD` and index 2 must still be false, since that switch was never touched. `setUp` resets the three flags to false, so these values come only from the clicks in the test.

With the current handler and the login "park": the first click gives the message "알림 설정이 변경되었습니다." and index 2 true. Under the extended test the second click is expected to give the same message and index 2 false. For "noti12" the sequence should read false/false/false, then true/false/false after `_swNoti1`, then true/true/false after `_swNoti2`. If the server probably answers "off" requests with a different confirmation, the expected text in the second toggle is the place to adjust. The refusal path does not show that the message comes straight from the server's reply. I keep every existing assertion. Nothing is loosened, and the only new state in the shared server is the one extra account.

@@ -68,6 +68,34 @@
         assertTrue(FlagSettings.flagD);
         assertTrue(setting._swNoti3.isChecked());
         assertTrue(server.logins.get("park")[2]);
+
+        // A second click turns the notification off again, both in the app and on the server.
+        assertEquals("알림 설정이 변경되었습니다.", toggle(setting._swNoti3));
+        assertFalse(FlagSettings.flagD);
+        assertFalse(setting._swNoti3.isChecked());
+        assertFalse(server.logins.get("park")[2]);
+    }
+
+    @Test
+    public void acceptedTogglesOfFirstAndSecondSwitchesChangeTheirOwnFlags() throws Exception {
+        server.addLogin("noti12", false, false, false);
+        MainActivityTest.logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "noti12");
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // _swNoti1 is tied to flagA and index 0, _swNoti2 to flagI and index 1 of FLAG_TYPES "AID".
+        assertEquals("알림 설정이 변경되었습니다.", toggle(setting._swNoti1));
+        assertTrue(FlagSettings.flagA);
+        assertTrue(setting._swNoti1.isChecked());
+        assertTrue(server.logins.get("noti12")[0]);
+        assertFalse(server.logins.get("noti12")[1]);
+
+        assertEquals("알림 설정이 변경되었습니다.", toggle(setting._swNoti2));
+        assertTrue(FlagSettings.flagI);
+        assertTrue(setting._swNoti2.isChecked());
+        assertTrue(server.logins.get("noti12")[1]);
+        // The third switch was never touched, so its flag stays off on both sides.
+        assertFalse(FlagSettings.flagD);
+        assertFalse(server.logins.get("noti12")[2]);
     }
 
     @Test
